An item tells whether its app is installed or updatable, but the installed version itself is not kept. A list or detail screen cannot show which version an update replaces, such as "1.4 → 1.6", without asking the package manager again. The item should keep the installed version code and name each time its status is refreshed. When the app is not installed, these should read as empty.

initAppInfoStatus already asks the package manager for the PackageInfo of mPackageName. It compares info.versionCode with the server's mVersionCode to pick UPDATABLE or INSTALLED, and then drops the PackageInfo. The only thing that survives is the two-valued mInstallStatus. A caller that wants to show the version an update would replace has to repeat the same lookup, with its own context and its own NameNotFoundException handling. That is also a lookup that can disagree with the state the button is showing.

The simplest fix is to keep what the lookup already returned. I will add two transient fields next to mInstallStatus: the installed versionCode and versionName, each with a getter. Like the statuses, they are transient, so they add nothing to the serialized form and change no stored format. A restored object shows 0 and null until the next refresh, the same way its statuses show null.

I considered a method that queries the package manager on demand. That would need a context at call time and would reintroduce the disagreement above. Recording the values in the one place that already computes install state keeps them consistent with mInstallStatus and mAppStatus.

Edge cases follow the existing reset logic. initAppInfoStatus clears mInstallStatus before the lookup. I will clear the two new fields in the same spot, to 0 and null, and mend the comment there. An empty package name, an absent package (getPackageInfo throws and the empty catch swallows it) and any other failure therefore all leave them cleared. The fields are set only after getPackageInfo returns. The one early return, for a null context, leaves them as they were, just as it leaves the statuses. info.versionName can itself be null for a package without one, so a caller must accept a null name even when the code is non-zero.

Nothing else in the class needs to change. computeAppStatus still reads mInstallStatus and neither new field, and equals and hashCode do not involve the new fields.

Take an item with server mVersionCode 7, installed at versionCode 5 with versionName "1.4". Today the refresh gives mInstallStatus UPDATABLE, and nothing records 5 or "1.4". Afterwards getInstalledVersionCode returns 5 and getInstalledVersionName returns "1.4", while the status stays UPDATABLE. If the package is then uninstalled, today the next refresh gives a null mInstallStatus. Afterwards it also gives 0 and null for the version, rather than the stale 5 and "1.4".

A test should check both the installed-and-outdated case and the not-installed case. It should also check that a second refresh after uninstalling clears the values.

@@ -74,6 +74,12 @@
      */
     protected transient DownloadStatus mDownloadStatus;
     protected transient InstallStatus mInstallStatus;
+    /**
+     * Transient, rebuilt by initAppInfoStatus together with mInstallStatus: the versionCode and
+     * versionName of the installed package, or 0 and null when it is not installed or has no name.
+     */
+    protected transient int mInstalledVersionCode;
+    protected transient String mInstalledVersionName;
     protected transient AppStatus mAppStatus;
     /**
      * Cached File for mDestFilePath, created lazily by getDestFile; being transient, only the path
@@ -106,11 +112,16 @@
             return;
         }
         // Reset first so an uninstalled package, or a lookup that throws, leaves the install state
-        // null, meaning not installed.
+        // null, meaning not installed, and the installed version at 0 and null.
         mInstallStatus = null;
+        mInstalledVersionCode = 0;
+        mInstalledVersionName = null;
         if (!TextUtils.isEmpty(mPackageName)) {
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(mPackageName, 0);
+                // Kept so a list can show which version an update replaces.
+                mInstalledVersionCode = info.versionCode;
+                mInstalledVersionName = info.versionName;
                 // Example: installed versionCode 5 against server mVersionCode 7 gives UPDATABLE;
                 // 7 or higher gives INSTALLED. getPackageInfo throws NameNotFoundException for an
                 // absent package, which the empty catch turns into a null state.
@@ -343,6 +354,21 @@
         return mAppStatus;
     }
 
+    /**
+     * The installed package's versionCode as of the last initAppInfoStatus, or 0 when not installed.
+     */
+    public int getInstalledVersionCode() {
+        return mInstalledVersionCode;
+    }
+
+    /**
+     * The installed package's versionName as of the last initAppInfoStatus, or null when not
+     * installed or when the package declares none.
+     */
+    public String getInstalledVersionName() {
+        return mInstalledVersionName;
+    }
+
     public int getCompleteProgress() {
         return mCompleteProgress;
     }
